The MainActivity tests pack five different outcomes into one long test, so the first failing case hides every later one, and none of the error or not-awarded cases checks that no prize screen opened. Only one winning number, the second prize, is ever consulted. The other eleven drawn numbers and how their amounts relate to their prize tier are untested. The rotation test asserts nothing at all. I want each outcome in its own test, every drawn number checked against its tier, and the recreated activity shown to still answer a query.

The present losDemasBoletosAvisan test runs five scenarios one after another: an empty number, a number that is not awarded, a query against a stopped server, a draw that has not started, and a six-digit number. JUnit stops a test at its first failed assertion. So if the empty-number case regresses, nothing tells me whether the stopped-server or not-started cases still behave. The scenarios also depend on each other. The stopped-server case relies on the activity from the first consultar, and the last two cases call consultar, which calls arrancar again and rebuilds everything midway. Reading a failure report for that test means working out which of the five stanzas broke.

Each of those cases also checks only the toast text. pulsar ends its wait when either a new toast appears or a started activity appears. That means an app that showed the right toast and also opened PremiadoActividad would pass all five cases. For a "Boleto no premiado" answer, or for a query that reached no server, opening the prize screen is exactly the wrong outcome. So I want each split case to also assert that peekNextStartedActivity is null afterwards. The stopped-server case uses 12345, which is the gordo in SORTEO, so that check has real teeth there.

I still want to keep what the combined test did cover: one activity answering several queries in a row, with errors and non-errors mixed. pulsar counts shownToastCount before the click precisely so that a toast repeating the previous text still ends the wait. The old sequence never sent two identical answers back to back, so that path of pulsar was not really exercised. I keep one sequence test on a single activity: empty, then 54321, then 123456 twice. The last two both give "Concurso no iniciado/Error", so the repeated-text path is hit, and the total toast count should have grown by exactly four.

On the winning side only 22222 is ever consulted. Its amount, 125000, is the single hard number the file knows. The other eleven drawn numbers in SORTEO never go through the Consulta button. A mapping bug that mixed up, say, the third and fourth positions would slip through. I do not want to hard-code amounts for the other tiers, because nothing in this file states them. What the file does state, in the summary test, is the tier of each position: "El gordo", "2º Premio", "3º Premio", two "4º Premio", then eight "5º Premio". Two positions with the same label should pay the same, and a position whose label differs from the one before it should pay strictly less. That is a relation I can check without inventing values.

To share that knowledge I move the ordenes array out of elResumenMuestraLosTrecePremios into a class constant, ORDENES. The summary test then compares against ORDENES, and the new tier test reads it too, so the two can never disagree about which position belongs to which tier. The summary assertions themselves are unchanged: same thirteen labels, same first number, same dashes for the last one.

The tier test loops over SORTEO on one activity and skips the -1 entry, since that prize is not drawn and has no number to type. Every drawn entry in SORTEO has five digits, so String.valueOf gives exactly what a user would type. For example, index 0 gives "12345", and index 5 gives "50001". Each query should open PremiadoActividad with a positive premio extra. Then a second pass walks the indices from 1 and compares each drawn position with the one before it. Index 4 compared with index 3 should be equal, since both are "4º Premio". Index 5 compared with index 4 should be strictly lower, since "5º Premio" follows "4º Premio". Index 12 is skipped because it is -1, so the last comparison is index 11 against index 10, both fifth prizes.

That loop needs a helper that presses the button, takes the started intent and checks that it names PremiadoActividad. I call it abrir. It uses getNextStartedActivity rather than peek, so each intent is consumed. That matters: pulsar's wait condition includes peekNextStartedActivity != null, and a leftover intent would end the next wait at once with a stale answer. abrir uses assertNotNull with the number in the message, so a failure says which number did not open a prize instead of throwing a bare NullPointerException on getComponent.

The rotation test, unaRespuestaQueLlegaTrasGirarLaPantallaNoRompe, only shows that the late answer does not throw. It says nothing about whether the recreated activity works. After controlador.recreate, controlador.get returns the new activity. I want that one to take a fresh query for 22222 and open the prize with 125000. One subtlety is that the late answer from the old activity may itself start PremiadoActividad. Robolectric probably tracks started activities per application rather than per activity instance, so that intent could show up through the new activity's shadow. Then pulsar would stop waiting immediately and abrir would return the old intent. So before the new query I drain every pending started activity. Whatever the new query returns is then its own.

I considered using a parameterized runner for the tier check, one test per number. That would need a runner change, and the Robolectric runner is already in the @RunWith slot, so it would mean a parameterized Robolectric variant. It would also start a fresh server and activity twelve times. One activity answering twelve queries is cheaper and also exercises repeated use of the same screen, which is what users do.

For the split error cases I keep the comments that explain why each input fails. The empty number and the six-digit number fail the server's \d{1,5} check. All -1 gives status 0 and its own message. The stopped-server case now calls arrancar, stops the server, then presses. Previously it reused an activity that had already answered two queries. The @After parar still runs afterwards and does nothing because servicio is null, which parar already handles.

Timing stays within what esperar allows: each query polls for up to about ten seconds. The tier test makes twelve queries, each normally answered well within that, and a stuck one fails its own assertion instead of the whole class timing out silently.

New imports are assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Nothing outside the test class changes. MainActivity, PremiadoActividad, Utils.premio and ServicioLoteria are used exactly as they are today.

The header comment describes pulsar and consultar. I extend it to mention abrir, so the overview still matches the helpers the tests rely on.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive MainActivity against a ServicioLoteria HTTP server running in the
  * same JVM. arrancar starts a server for a given draw, routes HTTP to it through proxy properties
  * and builds the activity. pulsar and consultar type a number, click and then poll with esperar
- * until a toast or a started activity appears. parar runs after each test, and mid-test it makes
- * the service unreachable.
+ * until a toast or a started activity appears. abrir does the same for a winning number and returns
+ * the prize screen it opened. parar runs after each test, and mid-test it makes the service
+ * unreachable.
  */
 package com.welrotix.loteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,14 @@
 	 * "Concurso no iniciado".
 	 */
 	private static final int[] NO_INICIADO = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+
+	/**
+	 * The prize tier of each position of a draw, as the summary labels it. Positions sharing a
+	 * label pay the same.
+	 */
+	private static final String[] ORDENES = { "El gordo", "2º Premio", "3º Premio", "4º Premio",
+			"4º Premio", "5º Premio", "5º Premio", "5º Premio", "5º Premio", "5º Premio",
+			"5º Premio", "5º Premio", "5º Premio" };
 
 	private ServicioLoteria servicio;
 
@@ -103,6 +114,16 @@
 				|| shadowOf(actividad).peekNextStartedActivity() != null);
 	}
 
+	/** Presses for a winning number and returns the prize screen it opened, consuming it. */
+	private Intent abrir(MainActivity actividad, String numero) throws Exception {
+		pulsar(actividad, numero);
+		// Taking the intent, not peeking, keeps it from ending the wait of the next pulsar.
+		Intent intento = shadowOf(actividad).getNextStartedActivity();
+		assertNotNull("No prize opened for " + numero, intento);
+		assertEquals(PremiadoActividad.class.getName(), intento.getComponent().getClassName());
+		return intento;
+	}
+
 	@Test
 	public void muestraLasDosSecciones() throws Exception {
 		MainActivity actividad = arrancar(SORTEO);
@@ -123,23 +144,85 @@
 	}
 
 	@Test
-	public void losDemasBoletosAvisan() throws Exception {
+	public void cadaNumeroDelSorteoCobraSegunSuOrden() throws Exception {
+		MainActivity actividad = arrancar(SORTEO);
+		int[] premios = new int[SORTEO.length];
+		for (int i = 0; i < SORTEO.length; i++) {
+			// An undrawn prize, -1, has no number to consult.
+			if (SORTEO[i] < 0) {
+				continue;
+			}
+			premios[i] = abrir(actividad, String.valueOf(SORTEO[i])).getIntExtra(Utils.premio, 0);
+			assertTrue("No prize amount for " + SORTEO[i], premios[i] > 0);
+		}
+		for (int i = 1; i < SORTEO.length; i++) {
+			if (SORTEO[i] < 0 || SORTEO[i - 1] < 0) {
+				continue;
+			}
+			if (ORDENES[i].equals(ORDENES[i - 1])) {
+				assertEquals(ORDENES[i], premios[i - 1], premios[i]);
+			} else {
+				assertTrue(ORDENES[i] + " should pay less than " + ORDENES[i - 1],
+						premios[i] < premios[i - 1]);
+			}
+		}
+	}
+
+	@Test
+	public void unNumeroVacioAvisaDeError() throws Exception {
 		// An empty number fails the server's \d{1,5} check, so it answers error 1.
 		MainActivity actividad = consultar(SORTEO, "");
 		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actividad).peekNextStartedActivity());
+	}
+
+	@Test
+	public void seisCifrasAvisanDeError() throws Exception {
+		// Six digits also fail the \d{1,5} check.
+		MainActivity actividad = consultar(SORTEO, "123456");
+		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actividad).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unBoletoNoPremiadoAvisa() throws Exception {
+		MainActivity actividad = consultar(SORTEO, "54321");
+		assertEquals("Boleto no premiado", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actividad).peekNextStartedActivity());
+	}
+
+	@Test
+	public void sinServicioAvisaDeError() throws Exception {
+		MainActivity actividad = arrancar(SORTEO);
+		// With the server stopped, the request gets no answer and the error toast is expected,
+		// even for 12345, the gordo of SORTEO.
+		parar();
+		pulsar(actividad, "12345");
+		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actividad).peekNextStartedActivity());
+	}
+
+	@Test
+	public void unConcursoNoIniciadoAvisa() throws Exception {
+		// All -1 gives error 0 with status 0, a different message from the error case.
+		MainActivity actividad = consultar(NO_INICIADO, "12345");
+		assertEquals("Concurso no iniciado", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(actividad).peekNextStartedActivity());
+	}
+
+	@Test
+	public void laMismaPantallaSigueConsultando() throws Exception {
+		int avisos = ShadowToast.shownToastCount();
+		MainActivity actividad = consultar(SORTEO, "");
+		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
 		pulsar(actividad, "54321");
 		assertEquals("Boleto no premiado", ShadowToast.getTextOfLatestToast());
-		// With the server stopped, the request gets no answer and the same error toast is
-		// expected.
-		parar();
-		pulsar(actividad, "12345");
-		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
-		// All -1 gives error 0 with status 0, a different message from the error case.
-		consultar(NO_INICIADO, "12345");
-		assertEquals("Concurso no iniciado", ShadowToast.getTextOfLatestToast());
-		// Six digits also fail the \d{1,5} check.
-		consultar(SORTEO, "123456");
-		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
+		// Two errors in a row repeat the toast text, so only the toast count tells them apart.
+		pulsar(actividad, "123456");
+		pulsar(actividad, "123456");
+		assertEquals("Concurso no iniciado/Error", ShadowToast.getTextOfLatestToast());
+		assertEquals(avisos + 4, ShadowToast.shownToastCount());
+		assertNull(shadowOf(actividad).peekNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +239,13 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(hecho::countDown);
 		hecho.await(10, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated activity must still answer. The late answer may have started a prize
+		// screen of its own, so that is drained first to keep it from passing for the new one.
+		MainActivity nueva = controlador.get();
+		while (shadowOf(nueva).getNextStartedActivity() != null) {
+			// Discards screens started before the new query.
+		}
+		assertEquals(125000, abrir(nueva, "22222").getIntExtra(Utils.premio, 0));
 	}
 
 	@Test
@@ -165,12 +255,9 @@
 		// The summary loads through its own request, so the list fills only once the answer
 		// arrives.
 		esperar(() -> premios.getCount() == 13);
-		String[] ordenes = { "El gordo", "2º Premio", "3º Premio", "4º Premio", "4º Premio",
-				"5º Premio", "5º Premio", "5º Premio", "5º Premio", "5º Premio", "5º Premio",
-				"5º Premio", "5º Premio" };
 		for (int i = 0; i < 13; i++) {
 			TextView orden = premios.getView(i, null, lista).findViewById(R.id.txtOrden);
-			assertEquals(ordenes[i], orden.getText().toString());
+			assertEquals(ORDENES[i], orden.getText().toString());
 		}
 		TextView primero = premios.getView(0, null, lista).findViewById(R.id.txtNumero);
 		assertEquals("12345", primero.getText().toString());
